A comment someone has typed is lost without warning when they leave the compose screen. The left title action closes it at once, even with a long unsent reply in the input, and the back key most likely does the same. We want the screen to ask first when there is unsent text, offering to throw it away or go on editing. An input that is empty or only blanks should still close immediately, and so should text that is already on its way to the server. A successful send must keep closing the screen without a question.

The left title action on this screen runs a handler whose whole body is finish(). Nothing there looks at the input, so a tap on cancel treats an untouched screen and a finished paragraph in the same way. I want the typed text to have a say in whether the screen closes straight away.

The title action is only one way out. The system back key is the other, and it probably falls through to the platform behaviour today, which finishes the activity. If I guarded only the title action, the more common gesture would still lose the text. So both routes need the same test and the same question, and I keep those in two small private methods that each route calls. When there is nothing to protect, the back key still goes to super.onBackPressed() and the title action still calls finish(), so whatever the base class does on back stays in force.

The alternative I weigh is saving a draft and restoring it when the screen opens again. It loses even less, but it brings questions this class has no answer to: where drafts live, how they are keyed by circleId and toUserId, when they expire, and whose draft it is after an account switch. A question at the moment of leaving solves the stated problem, stores nothing, and is easy for the user to understand.

Next is what counts as unsent. Blank input is the simple part. I trim before testing, because asking somebody whether to discard a few spaces is only an annoyance. That decision applies to leaving only. The send path stays as it is, and commentContent still reaches the presenter untrimmed by anything I do.

The harder part is a send that is under way. reqSendComment hands the text over, and the class comment says the answer comes back later through handleCommentSucc or showError, after completeRefresh. In that gap the input probably still holds the text. A plain test for non-blank input would then ask whether to discard a comment that has already gone out, and choosing to discard would not recall it. That would be a misleading question.

A boolean for sending would cover that gap, but it would be too coarse. If the user goes on typing after pressing send, the extra words are not part of the request, and a boolean would let them vanish silently. So I remember the text itself in pendingContent and call the input unsent when it differs from that. String.equals returns false for null, so the ordinary state with no send running needs no separate branch.

The order of assignments matters a little. I set pendingContent before calling the presenter, so that an answer delivered synchronously is not overwritten by a late assignment. I clear it in completeRefresh, because by the class comment that call precedes both outcomes. After a failure the same text therefore counts as unsent again, which is right: it never arrived, and the user may want to retry. On success clearing it does no harm, since handleCommentSucc calls finish() directly and never goes through the question.

Take the input 好看 with nothing sent. Today a tap on cancel runs finish() and the text is gone. With the new check the trimmed text is not empty and pendingContent is null, so the text is unsent and the dialog appears. Choosing 继续编辑 merely closes the dialog, and choosing 放弃 finishes the activity. With an input of three spaces, the trimmed text is empty and cancel finishes at once, as it does now.

Now take 好看 sent and not yet answered. pendingContent is 好看, the input equals it, and cancel closes the screen as it does today. If the user has meanwhile extended the input to 好看极了, the two differ and the question appears. If the send then fails, completeRefresh sets pendingContent to null, and even the unextended 好看 would bring up the question from then on.

That last case also means the dialog can be open when a success arrives. handleCommentSucc then shows 评论成功. and finishes underneath it, and an activity destroyed with a dialog still attached leaks its window. A rotation while the question is open has the same effect. I keep the dialog in a field and dismiss it in onDestroy, which covers both. The field also lets me ignore a second quick tap on cancel instead of stacking two dialogs. After a rotation the question is not reopened; the input probably restores its own text, so the user can simply press cancel again.

For the dialog I use the platform AlertDialog, which needs only an activity as its context and adds no dependency. The wording sits in the code in Chinese, in the same way as the success message here. Moving these texts into resources would be reasonable, but it reaches beyond this class and is a separate job. The class comment describes how the screen behaves, so it should mention the question as well.

MomentsScreensTest already builds this activity through Robolectric.buildActivity, so that is a natural home for tests. They should pin down that cancel and back with text leave the activity unfinished with a dialog showing, that 放弃 finishes it, and that empty and blank input close directly. A substitute passed to setPresenter can hold a send open, to check that cancelling then asks nothing and that completeRefresh makes the same text count as unsent again. Whether an existing test types text and then expects an immediate close still has to be checked, because that is exactly the behaviour meant to differ.

@@ -3,12 +3,14 @@
  * layout, builds the presenter, reads CIRCLE_ID and USER_ID, sets up the title bar and shows the
  * reply target's nickname when a user id was given. The right title action checks the text and
  * sends it through the presenter, which reports back through handleCommentSucc or showError after
- * calling completeRefresh.
+ * calling completeRefresh. Leaving through the left title action or the back key asks for
+ * confirmation first while the input holds text that has not been sent.
  */
 package com.pelmerex.circleuikit.commentpub;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elnovio.baselib.arouter.CircleRouterCons;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,12 @@
     private CircleCommentPublishContract.Presenter presenter;
 
     private ActivityCircleCommentPubBinding binding;
+
+    // The text handed to the presenter and not answered yet; null when no send is under way.
+    private String pendingContent;
+
+    // The question shown before unsent text is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
         titleModule.setActionLeftText(getString(R.string.cancel));
         titleModule.setActionRightText(getString(R.string.app_write));
         titleModule.setLeftEvent(v -> {
+            if (hasUnsentContent()) {
+                confirmDiscard();
+                return;
+            }
             finish();
         });
         titleModule.setRightEvent(v -> {
@@ -87,8 +99,45 @@
             return;
         }
 
+        // Set before the call, so that an immediate answer can already clear it.
+        pendingContent = commentContent;
         // toUserId is passed as read from the intent, and is null when no USER_ID extra was given.
         presenter.reqSendComment(circleId, commentContent, toUserId);
+    }
+
+    /**
+     * Tells whether leaving now would lose text. Blank input is not worth a question, and text
+     * that is already on its way is not lost; anything typed after the send began still counts.
+     */
+    private boolean hasUnsentContent() {
+        String content = binding.pubContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        return !content.equals(pendingContent);
+    }
+
+    private void confirmDiscard() {
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评论")
+                .setMessage("评论还没有发送, 确定要放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,6 +147,8 @@
 
     @Override
     public void completeRefresh() {
+        // The send has been answered; after a failure the same text counts as unsent again.
+        pendingContent = null;
         dismissProgress();
     }
 
@@ -113,4 +164,14 @@
         ToastUtils.showMessage("评论成功.");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a send succeeds or the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
